When the system decides the user should be told why a permission is needed before being asked again, the add-group screen skips straight to the system prompt. Someone who already refused once gets no explanation of why a group icon needs access to their photos. The screen should explain the need first and let the user go on to the prompt or back out. Backing out, by button, back press or tapping outside, should be a quiet no: it should not be followed by the "Grant Permissions" dialog urging them into the app settings.

The listener handles three outcomes of the Dexter request made when the group icon is tapped. A grant builds the chooser with gallery, plus delete photo once `imageUrl` is set. A denial shows a dialog titled "Grant Permissions" whose positive button hands the activity to `SettingsClickListener` in mode 2. The rationale callback calls `super` and then `permissionToken.continuePermissionRequest()` straight away. The comment there admits this shows no custom rationale at all.

That last callback is the gap. Dexter calls it when the user has refused before and the platform thinks an explanation is due. Right now the explanation never comes. A user who refused once, taps the icon again and refuses again gets no context, only the settings dialog. Suppose a first refusal, then a second tap. The rationale callback fires and the system prompt appears at once. A second refusal gives "Grant Permissions" / "GOTO SETTINGS". With the new lines, a dialog titled "Access to photos" comes first and says the icon is chosen from their photos. "CONTINUE" leads to the same system prompt as today.

The obvious fix is to show an `AlertDialog` whose positive button continues the token and whose negative button cancels it. This matches how `onPermissionDenied` already builds its dialog, with plain-text title and message, an uppercase positive label and `android.R.string.cancel` for the negative. A Dexter token has to be answered. If it is never continued or cancelled, the request stays pending and later checks from the caller are probably ignored. So a dialog with only two buttons is not enough. Back and a tap outside dismiss it without either button, and that would strand the token. I therefore also cancel from a dismiss listener.

That brings a double-answer problem. Pressing a button also dismisses the dialog, so the dismiss listener runs after the button listener. Tapping "CONTINUE" would then continue and then cancel the same token. I guard this with a per-listener `rationaleAnswered` flag. It is set by whichever path answers first. The shared decline path lives in a small private `declineRationale` method, which returns early if the flag is already set. The negative button and the dismiss listener both call that method, so cancel happens at most once. Continue sets the flag itself, so the dismiss that follows it does nothing.

The second half is what happens after a decline. Cancelling the token most likely makes Dexter report the permission as denied through `onPermissionDenied`. This still has to be checked against the library version in use, but the code should be safe either way. Under the present lines, that would pop "Grant Permissions" right after the user chose Cancel in our own dialog, which is nagging. So declining also sets `rationaleDeclined`. `onPermissionDenied` returns right after `super` when that flag is set, before any dialog is built. A denial from the system prompt itself, after "CONTINUE", leaves the flag false and still shows the settings dialog exactly as today. Both flags are reset at the start of each rationale, so a leftover value does not carry into a new one. In practice the caller builds a fresh `ImagePermissionListener(this.activity)` per request anyway.

I considered using `isPermanentlyDenied()` on the denied response to decide whether to offer settings. That changes when the settings dialog appears for every denial, not only after our rationale, and it widens the change beyond what is needed here. The flag only silences the one case we cause ourselves.

Other edge cases behave as follows. If the activity finishes while the rationale dialog is up, the dialog is dismissed and the token is cancelled rather than left pending. A grant path never touches the flags, so the chooser logic with its index 0 gallery and index 1 delete photo stays as it is. The constructor signature and the public `addGroup` field stay the same, so `new ImagePermissionListener(this.activity)` keeps compiling and behaving the same for first-time requests, where no rationale is shown.

Beyond the rationale method, a few other places need to change. The header comment says a rationale request "just lets the system prompt continue", and that becomes false. The two private fields need short comments on why they exist. The guard goes at the top of `onPermissionDenied`. The decline helper goes after the constructor. The old comment inside the rationale callback is replaced by one stating the new rule: every path out of the dialog answers the token exactly once. The dialog texts are hard-coded English, like the existing denial dialog, rather than new string resources.

A test should pin down the following. A rationale followed by "CONTINUE" calls `continuePermissionRequest` once and `cancelPermissionRequest` never. Cancel, back or an outside tap each call `cancelPermissionRequest` once. A denial after a declined rationale shows no dialog. A denial with no rationale, or after "CONTINUE", still shows "Grant Permissions" with "GOTO SETTINGS".

@@ -1,7 +1,8 @@
 /*
  * Dexter permission listener for the add-group screen. A grant opens a chooser for the group icon,
- * and a denial explains the need and offers to open the app settings. A rationale request just
- * lets the system prompt continue. The chooser offers gallery only while the activity has no
+ * and a denial explains the need and offers to open the app settings, unless the user has just
+ * turned down the rationale. A rationale request first explains why photo access is needed and
+ * then continues or cancels the system prompt. The chooser offers gallery only while the activity has no
  * imageUrl, and adds delete photo once one is set; an ImageOptionClickListener wrapping an
  * ImagePickListener handles both.
  */
@@ -24,10 +25,20 @@
 
 public class ImagePermissionListener extends BasePermissionListener {
     public final addgroup addGroup;
+    // Set once the user answers the rationale dialog, so the dismiss that follows a button press
+    // does not answer the token a second time.
+    private boolean rationaleAnswered;
+    // Set when the rationale was turned down; the denial that follows should then stay quiet.
+    private boolean rationaleDeclined;
 
     @Override
     public void onPermissionDenied(final PermissionDeniedResponse permissionDeniedResponse) {
         super.onPermissionDenied(permissionDeniedResponse);
+        if (this.rationaleDeclined) {
+            // The user already said no in the rationale dialog; do not push them towards the
+            // settings on top of that.
+            return;
+        }
         final addgroup activity = this.addGroup;
         final var builder = new AlertDialog.Builder(activity)
                 .setTitle("Grant Permissions");
@@ -62,13 +73,35 @@
     @Override
     public void onPermissionRationaleShouldBeShown(final PermissionRequest permissionRequest, final PermissionToken permissionToken) {
         super.onPermissionRationaleShouldBeShown(permissionRequest, permissionToken);
-        // Continuing the token lets the system prompt appear without a custom rationale; otherwise
-        // Dexter keeps the request pending.
-        permissionToken.continuePermissionRequest();
+        final addgroup activity = this.addGroup;
+        this.rationaleAnswered = false;
+        this.rationaleDeclined = false;
+        // Every path out of this dialog must answer the token exactly once; otherwise Dexter keeps
+        // the request pending and later checks are ignored.
+        final var builder = new AlertDialog.Builder(activity)
+                .setTitle("Access to photos");
+        builder.setMessage("A group icon is chosen from your photos, so the app needs access to them. Allow it on the next screen to continue.");
+        builder.setPositiveButton("CONTINUE", (dialog, which) -> {
+            this.rationaleAnswered = true;
+            permissionToken.continuePermissionRequest();
+        });
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), (dialog, which) -> declineRationale(permissionToken));
+        // Back, a tap outside or the activity going away also close the dialog without an answer.
+        builder.setOnDismissListener(dialog -> declineRationale(permissionToken));
+        builder.show();
     }
 
     public ImagePermissionListener(final addgroup addGroup) {
         super();
         this.addGroup = addGroup;
     }
+
+    private void declineRationale(final PermissionToken permissionToken) {
+        if (this.rationaleAnswered) {
+            return;
+        }
+        this.rationaleAnswered = true;
+        this.rationaleDeclined = true;
+        permissionToken.cancelPermissionRequest();
+    }
 }
